Rotating the screen, or any other configuration change that recreates the visible activity, makes the tracker report that the app went to the background and came straight back. Listeners get a spurious onBackground/onForeground pair, and isInBackground() briefly answers true while the app never left the screen. Anything that pauses work or reconnects on these events does that needlessly on every rotation. Also, getActivity() can hand out an activity that has already been destroyed, until the garbage collector clears it. Recreation should be invisible to listeners and to isInBackground(), and a destroyed activity should never be returned.

The tracker counts started activities in startedCount. onActivityStarted raises the count, clears inBackground and calls onForeground when the count reaches 1. onActivityStopped lowers it and, at 0, sets inBackground and calls onBackground. This handles switching between two activities well, because B starts before A stops. It fails when a single visible activity is recreated for a configuration change. The platform stops the old instance, destroys it, and only then creates and starts the new one, so the count really does pass through zero.

Take one activity A in the foreground that gets rotated. Today A stops, startedCount goes from 1 to 0, inBackground becomes true and onBackground fires. Then the new instance starts, the count goes back to 1, inBackground becomes false and onForeground fires. A listener that releases resources on background and reacquires them on foreground does that round trip on every rotation. A caller that polls isInBackground() in the gap gets true.

The platform already gives the answer. Activity.isChangingConfigurations() is true for an instance that is being stopped and destroyed only to be recreated. When startedCount reaches 0 in onActivityStopped and the stopping activity reports a configuration change, I do not signal background. Instead I set a private flag, changingConfigurations, and leave inBackground false. In onActivityStarted, if the flag is set, I clear it and return before the listener is consulted. The pair of events that would have cancelled out is never sent. The count itself still moves exactly as before, so startedCount keeps its meaning. A test that checks it after a sequence of starts and stops is unaffected.

One alternative is to delay the background call and cancel it if a start follows soon after. That needs a handler and a timeout guess, and it also delays genuine background events. Another is to compare activity classes between stop and start. That is fragile, and it would swallow a real background trip followed by a launch of the same screen. The platform flag is exact and costs nothing.

The held-back event creates one edge case. If the recreated instance never starts, for example because it finishes inside onCreate, no start will arrive to clear the flag, and the tracker would stay "in foreground" forever. onActivityDestroyed is the place that can notice this. If the flag is pending, startedCount is 0, and the activity being destroyed is not itself changing configurations, then the app really has nothing on screen. In that case I clear the flag and signal background then. The old instance's own destroy during the rotation reports isChangingConfigurations() as true, so it does not trigger this early. If some unrelated activity happens to be destroyed in that short gap, the worst case is a background event followed by a foreground event when the replacement starts. That is still a correctly paired sequence, and no worse than today.

Because the background signal now comes from two places, I move the three lines that set inBackground, read the listener once and call onBackground into one private helper. That keeps the existing single-read rule for the listener field in both paths. The comment in onActivityStarted that says each foreground call pairs with "the background call in onActivityStopped" is no longer exact, so it has to be reworded. The comment in onActivityStopped also needs a sentence about configuration changes.

The second half of recreation concerns getActivity(). activityRef is set on resume and otherwise only loses its target when the garbage collector clears it. After a rotation the old instance is destroyed before the new one resumes, and in any case a destroyed activity can linger until collection. onActivityDestroyed will drop activityRef when it still points at the activity being destroyed. It compares by identity, so destroying some other activity leaves the reference alone. getActivity() then returns null until the next resume. The comment on onActivityResumed, which names collection as the only way getActivity ends up null, has to mention this too.

All callbacks arrive on the main thread, so the new flag can be a plain field. activityRef stays volatile, and I read it once into a local before comparing; getActivity() itself still reads the field twice, so on another thread it can see the field set to null between its check and its get. Public names and signatures stay as they are: startedCount, inBackground, listener, setListener, getActivity and isInBackground. In ordinary flows with no configuration change, events, counts and flags are exactly what they are now.

A test should pin down three things. First, a start, then a stop with isChangingConfigurations() returning true, then a start produces exactly one onForeground and no onBackground, and isInBackground() is false throughout. Second, a stop during a configuration change followed by a non-changing destroy with nothing started produces one onBackground and leaves isInBackground() true. Third, after resuming A and destroying A, getActivity() is null, while destroying some other activity B leaves A in place.

@@ -22,6 +22,10 @@
     // Number of started, not yet stopped activities
     public int startedCount = 0;
     public static volatile boolean inBackground = false;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    // Its replacement starts right after, so neither a background nor a foreground event is
+    // signalled for that gap.
+    private boolean changingConfigurations = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,16 +34,22 @@
     public void onActivityStarted(Activity activity) {
         ++startedCount;
         inBackground = false;
+        if (changingConfigurations) {
+            // The recreated instance replaces the one stopped for the configuration change; the
+            // app never left the foreground, so the listener hears nothing.
+            changingConfigurations = false;
+            return;
+        }
         // Reading the field once keeps a concurrent setListener from nulling it between the check
         // and the call. Foreground is signalled only when the count rises from zero, so each call
-        // pairs with the background call in onActivityStopped.
+        // pairs with a background call from signalBackground.
         ForegroundListener listener = this.listener;
         if (listener != null && startedCount == 1) listener.onForeground();
     }
     @Override
     public void onActivityResumed(Activity activity) {
-        // The weak reference lets the last resumed activity be collected, and getActivity then
-        // returns null.
+        // The weak reference lets the last resumed activity be collected; it is also dropped once
+        // that activity is destroyed. getActivity returns null in either case.
         activityRef = new WeakReference<>(activity);
     }
     @Override
@@ -50,11 +60,15 @@
     public void onActivityStopped(Activity activity) {
         --startedCount;
         // Background is signalled only when the count drops to zero. When switching from A to B, B
-        // starts (count 2) before A stops (count 1), so no background event fires.
+        // starts (count 2) before A stops (count 1), so no background event fires. An activity
+        // stopped only to be recreated for a configuration change is no trip to the background
+        // either: its replacement starts right after, so the event is held back.
         if (startedCount == 0) {
-            inBackground = true;
-            ForegroundListener listener = this.listener;
-            if (listener != null) listener.onBackground();
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                signalBackground();
+            }
         }
     }
     @Override
@@ -63,6 +77,26 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must not be handed out by getActivity. During a configuration
+        // change the old instance is destroyed before its replacement resumes, so getActivity
+        // returns null for that short gap.
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null && ref.get() == activity) {
+            activityRef = null;
+        }
+        // If a held-back background event is still pending and an activity goes away for good
+        // with nothing started (for instance the replacement finishing in onCreate), no start will
+        // follow, so the app really is in the background now.
+        if (changingConfigurations && startedCount == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            signalBackground();
+        }
+    }
+
+    private void signalBackground() {
+        inBackground = true;
+        ForegroundListener listener = this.listener;
+        if (listener != null) listener.onBackground();
     }
 
     public Activity getActivity() {
